Tests do not start with the same, clean external storage. Only tests that call allowPhotos point external storage at the shared folder under target. Every other test gets its own temporary folder, yet FileProvider keeps the roots from whichever test touches it first. Whether photo tests work therefore depends on test order. The shared folder is also never emptied, so photos from earlier tests or earlier builds stay there and can pass for ones the current test should have produced.

Every test should see the same external storage folder, and that folder should be empty when the test starts.

Today the base class touches external storage only in allowPhotos. That method grants camera and storage permissions, then calls ShadowEnvironment.setExternalStorageDirectory with a folder target/sdcard made absolute and created with Files.createDirectories. The comment next to it gives the reason: FileProvider keeps the roots it saw first, so all tests must share one external storage folder.

That reasoning only holds if every test uses the folder. A test that never calls allowPhotos keeps Robolectric's default external storage, which is a fresh temporary folder per test. nfcOn grants WRITE_EXTERNAL_STORAGE as well, so NFC tests may write to external storage without ever seeing the shared folder. Suppose such a test, or any test whose screens share a file, is the first to make FileProvider compute its roots. FileProvider then probably remembers that test's temporary folder.

Next, a photo test calls allowPhotos and moves external storage to target/sdcard. The app saves its picture there and asks FileProvider for a content URI. FileProvider compares the file against its remembered root and finds it outside, so the lookup probably fails. The same test passes when it runs first and fails after the other one. That is the kind of order dependence the comment was meant to rule out.

The second weakness is in the same line. Files.createDirectories leaves existing contents alone, and nothing else in the class clears the folder. Anything a photo test writes stays there for every later test in the run and for later builds, until the target folder is cleaned. Take a test that checks the form produced its picture. If an earlier test or run already left a file of that name, the check passes even when the camera flow under test wrote nothing. In a test base, that is a check that cannot fail the way it should.

Both problems call for one guarantee. Every test, whatever helpers it calls, should see exactly one external storage folder, and that folder should start empty. The natural place for this is a @Before method next to startServer. That gives each test the same setup before any screen is built. Robolectric resets ShadowEnvironment between tests, which is why the old code had to set the folder again in each photo test. A per-test @Before covers that reset for everyone.

I considered leaving the setting in allowPhotos and only emptying the folder there. That fixes stale photos but not the ordering, because tests without allowPhotos would still show FileProvider a different root. I also considered calling allowPhotos-like setup from nfcOn. That covers only NFC tests and still leaves every other test with a temporary folder. Setting the folder for all tests is the only choice that makes the FileProvider comment true no matter how tests are ordered.

The folder path becomes a private static final Path, so the @Before method and the comment share one definition. The comment about FileProvider moves to that constant, since the constant now carries the reason. The folder itself is kept and only its contents are deleted. Deleting and recreating it would probably be harmless, since FileProvider stores a path and not an open handle. Keeping it is still simpler, and no moment passes in which the root does not exist.

To empty the folder, I walk it with Files.walk inside try-with-resources, because the stream holds open directory handles. I sort the entries in reverse order so children come before their parents; "a/b" sorts after "a", so reversing puts it first. I then delete every entry except the root. I collect the stream into a list before deleting. Files.delete throws IOException, which a forEach lambda cannot pass on, and collecting first also avoids deleting while the walk is still running. That needs imports for Path, Comparator, Stream and Collectors. Files.createDirectories runs first, so the walk also works on a clean checkout where target/sdcard does not exist yet.

allowPhotos keeps its permission grants and loses the storage line, since the @Before has already set the folder. I keep its throws IOException clause even though nothing in it throws any more. Tests call it from methods that probably declare or handle that exception, and dropping the clause could turn a catch block in a caller into a compile error. nfcOn needs no change. Its storage permission now simply applies to the shared folder. The class comment also gains a mention that each test starts with empty external storage, because subclasses rely on that now.

Callers will notice one difference. A test that never calls allowPhotos now has external storage at the absolute path of target/sdcard instead of a temporary folder. Nothing in such a test should depend on which folder that is, only on the folder being writable and empty, and both still hold. Tests that call allowPhotos see the same folder as before, minus whatever earlier tests left in it.

Here are two examples. Under the present lines, say an NFC test runs first with external storage in its temporary folder and FileProvider records that root. A later photo test then saves to target/sdcard and cannot get a URI for the picture. Under the new lines both tests have target/sdcard as external storage, so the remembered root covers the picture. In the second example, a photo from an earlier run sits somewhere under target/sdcard. Today it survives into the next test, and an existence check can be satisfied by it. With the change, the @Before deletes it before the test's first screen starts, so the check only passes if the test's own flow writes the file.

A test that pins this down would write a file into external storage in one test method and assert in another that the folder is empty. That only works if the order is fixed. A better check is a photo test run right after a test that touches FileProvider without calling allowPhotos, which should no longer fail.

@@ -26,25 +26,49 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Comparator;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import stubserver.State;
 import stubserver.StubServer;
 
 /**
  * Base of the app's tests: the stub server runs in-process on a free loopback port, the app's
- * requests are pointed at it, and a user logs in through the app's own login screen.
+ * requests are pointed at it, and a user logs in through the app's own login screen. Every test
+ * starts with the same, empty external storage folder.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static final String PHONE = "13800000001";
+    /**
+     * The phone's external storage. FileProvider keeps the roots it saw first, in whichever test
+     * that was: every test gets this one folder, so those roots fit all tests.
+     */
+    private static final Path SDCARD = Paths.get("target", "sdcard").toAbsolutePath();
     protected StubServer server;
 
     @Before
     public void startServer() throws IOException {
         server = new StubServer(new State());
         System.setProperty("qrcode.server", "http://127.0.0.1:" + server.start(0));
+    }
+
+    @Before
+    public void emptyExternalStorage() throws IOException {
+        // files of earlier tests and earlier runs must not stand in for the ones this test writes
+        Files.createDirectories(SDCARD);
+        try (Stream<Path> files = Files.walk(SDCARD)) {
+            for (Path file : files.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) {
+                if (!file.equals(SDCARD)) {
+                    Files.delete(file);
+                }
+            }
+        }
+        ShadowEnvironment.setExternalStorageDirectory(SDCARD);
     }
 
     @After
@@ -72,8 +96,6 @@
     protected static void allowPhotos() throws IOException {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // FileProvider keeps the roots it saw first: one external storage folder for all tests
-        ShadowEnvironment.setExternalStorageDirectory(Files.createDirectories(Paths.get("target", "sdcard").toAbsolutePath()));
     }
 
     /** The phone has NFC, switched on, and the app may use it. */
